The scan screen fails quietly in several places, which makes problems on real devices hard to trace. When the camera cannot be opened after permission is granted, the screen closes with a toast but nothing reaches the log. Scanner setup errors are caught without a trace. A scanned code that is not a web address is dropped without any record. A gallery image without a readable QR code leaves the screen open with nothing logged, and decode errors only go to printStackTrace. Each of these outcomes should be logged under the screen's tag, without writing the scanned content to the log.

The screen has several paths that end in failure or in a silent drop, and most of them leave no usable trace. In cameraExistPressiom, when the scanner view is null or startCamera(-1) returns false, the else branch shows the "请开启摄像头权限" toast and finishes. By that point the permission is granted, so the toast hides the real cause. A null view and a camera that refused to open look the same to whoever is debugging. I want an error line in each case, telling the two apart, before the toast and finish, which stay as they are.

initCamera wraps setQrSize, setResultHandler, setFlash and setAutoFocus in a catch-all that only shows the same toast. Any exception from those calls vanishes completely. The fix there is one Log.e with the exception attached, so the stack trace is kept. The toast stays, so the documented behaviour still holds.

onPause already tries to log, but awkwardly. It calls e.printStackTrace(), which goes to standard error rather than to the tagged log. Then it logs e.getMessage() only when that message is non-empty, so an exception with no message leaves nothing under TAG. A single Log.e(TAG, "onPause: stopCamera failed", e) covers both needs. It always writes a line and always carries the trace. The surrounding comment, which says errors are logged rather than rethrown, stays true. After this the TextUtils import goes unused in this method. I leave the import alone, since it is harmless.

resultAndFinish is where a successful scan can still lead nowhere. If the text after buildUrlWithToken is empty or does not start with "http", the intent is never built and the activity simply finishes. I add an else branch with a warning, plus a debug line on the path that opens the web screen. I deliberately do not log the text itself. Scanned content is arbitrary user data, and the rewritten form may carry a token. The barcode format from result.getBarcodeFormat() and the text length are enough to tell an empty result from a non-URL one. I guard the length with a null check, because I do not know for sure that buildUrlWithToken never returns null. The comment above the branch is updated to say that dropped results are logged and that only format and length are recorded.

For example, take a camera scan of a CODE_128 label whose text after rewriting is "12345". Today the activity closes and nothing is recorded. With the new lines the log shows "resultAndFinish: dropping CODE_128 result that is not an http url, length 5" just before finish(). A QR code with an https address takes the other branch and logs "resultAndFinish: opening web screen for QR_CODE result". The URL and BAR_TYPE extras, the call to UIHelper.showWebActivity, and the finish() are unchanged.

onActivityResult returns early on any non-OK result code. I add a debug line there with the request code and the result code, so a cancelled picker can be told apart from a callback that never came. When scanningImage returns null, the screen stays open for another try, and that is intended. I only add a warning naming the picked image's uri, so a failed decode leaves a record. The existing catch already logs "报错信息" with the exception, so I leave it alone. The comment about cancelled pickers gets a note that they are logged before being ignored.

scanningImage is the deepest silent spot. A null uri returns null with no record. The NotFoundException, ChecksumException and FormatException handlers each just call printStackTrace. I add a warning for the null uri and a debug line once the bitmap is decoded, giving its width by height and the uri. Each catch gets a Log.w that says which kind of failure happened and the bitmap size, with the exception attached. The size matters because decodeSampledBitmap requests 500 by 500. A very small sampled image is a likely reason for "not found", and the log should make that visible. The method still returns null in all three cases, and the javadoc line saying these errors are swallowed now says they are logged as warnings and give null.

Take a picked photo that decodes to a 500 by 400 bitmap with no QR code in it. Today the reader throws NotFoundException, its trace goes to standard error, scanningImage returns null, and onActivityResult does nothing visible. With the new lines the tagged log shows the decode line for the 500x400 bitmap, then "scanningImage: no QR code found in 500x400 bitmap". After that onActivityResult adds its warning naming the uri. The screen still stays open exactly as before.

I considered a helper that formats every message, and logging the decoded text behind a debug check. A helper is not worth it for a handful of one-line calls written in the plain Log style that onPause and onActivityResult already use. Logging scanned content at any level is the one thing I want to avoid. All calls use the existing TAG, Log is already imported, and getBarcodeFormat is part of the zxing Result the file already handles. No import changes are needed.

Nothing visible to callers changes. Toasts, finishes, result codes and the values passed to the web screen stay the same. The permission helper calls the same public methods, with the same signatures. A test should check that scanningImage still returns null for a null uri and for an image with no QR code. It should also check that a non-http result still finishes without starting the web screen, and that the warning for it holds the format and length but not the text.

@@ -174,6 +174,13 @@
                         -1, -1).sendToTarget();
             }
         } else {
+            // The permission is granted at this point, so the log tells a missing scanner view
+            // apart from a camera that refused to open.
+            if (qrcodeScanView == null) {
+                Log.e(TAG, "cameraExistPressiom: scanner view is null, closing");
+            } else {
+                Log.e(TAG, "cameraExistPressiom: startCamera(-1) returned false, closing");
+            }
             ToastUtils.showShortToast(this, "请开启摄像头权限");
             finish();
         }
@@ -221,6 +228,7 @@
             qrcodeScanView.setFlash(false);
             qrcodeScanView.setAutoFocus(true);
         } catch (Exception e) {
+            Log.e(TAG, "initCamera: configuring the scanner failed", e);
             ToastUtils.showShortToast(this, "请开启摄像头权限");
         }
     }
@@ -235,9 +243,7 @@
             try {
                 qrcodeScanView.stopCamera();
             } catch (Exception e) {
-                e.printStackTrace();
-                if (!TextUtils.isEmpty(e.getMessage()))
-                    Log.e(TAG, e.getMessage());
+                Log.e(TAG, "onPause: stopCamera failed", e);
             }
         }
     }
@@ -301,13 +307,20 @@
         String resultText = result.getText();
         // The text is first rewritten by buildUrlWithToken. Only a result beginning with "http",
         // which also matches "https", opens the web screen with bar type "4". Any other or empty
-        // content is dropped and the activity just closes.
+        // content is dropped with a warning in the log and the activity just closes. The log names
+        // only the barcode format and the text length, never the content itself.
         resultText = StringUtils.buildUrlWithToken(resultText);
         if (!StringUtils.isEmpty(resultText) && resultText.startsWith("http")) {
+            Log.d(TAG, "resultAndFinish: opening web screen for " + result.getBarcodeFormat()
+                    + " result");
             Intent intent = new Intent();
             intent.putExtra(WebActivity.URL, resultText);
             intent.putExtra(WebActivity.BAR_TYPE, "4");
             UIHelper.showWebActivity(this, intent);
+        } else {
+            Log.w(TAG, "resultAndFinish: dropping " + result.getBarcodeFormat()
+                    + " result that is not an http url, length "
+                    + (resultText == null ? 0 : resultText.length()));
         }
         finish();
     }
@@ -375,17 +388,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker returns a non-OK code and is ignored.
+        // A cancelled picker returns a non-OK code and is ignored after a debug log line.
         if (Activity.RESULT_OK != resultCode) {
+            Log.d(TAG, "onActivityResult: ignoring requestCode " + requestCode + " with resultCode "
+                    + resultCode);
             return;
         }
         if (requestCode == PIC_SELECT_REQUEST_PHONE_CODE) {
             try {
                 Result r = scanningImage(data.getData());
                 // Null means the uri was null or no QR code was found; the activity then stays
-                // open for another try.
+                // open for another try, and a warning records which image failed.
                 if (r != null) {
                     resultAndFinish(r);
+                } else {
+                    Log.w(TAG, "onActivityResult: no QR code decoded from picked image "
+                            + data.getData());
                 }
             } catch (Exception e) {
                 Log.e(TAG, "报错信息", e);
@@ -399,10 +417,11 @@
      * Loads the image with a 500 by 500 requested size and copies its ARGB pixels into an int
      * array; a 500 by 400 bitmap gives 200000 entries. The pixels become a luminance source, are
      * binarized, and are decoded by a QRCodeReader with a UTF-8 hint. Not-found, checksum and
-     * format errors are swallowed and give null.
+     * format errors are logged as warnings with the bitmap size and give null.
      */
     public Result scanningImage(Uri uri) {
         if (uri == null) {
+            Log.w(TAG, "scanningImage: uri is null");
             return null;
         }
         Hashtable<DecodeHintType, String> hints = new Hashtable<>();
@@ -413,14 +432,16 @@
         RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap.getWidth(), scanBitmap.getHeight(), pixels);
         BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
+        String size = scanBitmap.getWidth() + "x" + scanBitmap.getHeight();
+        Log.d(TAG, "scanningImage: decoding " + size + " bitmap from " + uri);
         try {
             return reader.decode(bitmap1, hints);
         } catch (NotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "scanningImage: no QR code found in " + size + " bitmap", e);
         } catch (ChecksumException e) {
-            e.printStackTrace();
+            Log.w(TAG, "scanningImage: QR code in " + size + " bitmap failed its checksum", e);
         } catch (FormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "scanningImage: QR code in " + size + " bitmap has an invalid format", e);
         }
         return null;
     }
